The data layer tests repeat the same scaffolding by hand. The initial load followed by draining the main looper is written out in two tests. A peladeiro with a pelada and a name is assembled field by field both for the Zico round trip and in jogador. The two rejected inserts each carry their own try, fail and empty catch. All this buries what each test is really about and lets the copies drift apart. Please have each of these steps written once, with every existing check, failure message and number of loads kept as it is.

Three pieces of scaffolding appear more than once in this test class, and none of them is what the tests want to say. The first is the initial load: PeladaDeTeste.cargaInicial followed by idling the main looper. The second is the assembly of a Peladeiro through setIdPelada and setNome. The third is the pattern for a refused insert, a try block with fail inside it and an empty catch below. I want each of them to live in one place, and the tests to read as statements about the database.

The load is the one where a slip would cost most. The explanation of why idle is needed, that the AsyncTask body runs inline and may post to the main looper, sits only in the seeding test. The financial entries test repeats the two calls without that explanation. Someone copying the shorter version could easily leave idle out, and the result would then depend on whether anything had been posted. Putting the pair behind one method gives the explanation a single home next to the code it describes.

The two uses of the load are not identical, though. The seeding test loads twice and idles once at the end, while the financial test loads once and idles once. A method that did one load and one idle would, when called twice, drain the looper between the two loads. That is probably harmless, but it is a different sequence from the one tested today, and I don't want to alter what the once-only check exercises. So rodarCargaInicial takes the number of runs, loops over the loads and idles after the loop.

With a concrete value: for the seeding test the present lines perform load, load, idle on the pelada named Quinta. Calling rodarCargaInicial(peladaId, 2) goes round the loop for i equal to 0 and 1 and then idles, which is the same load, load, idle. For the financial test, a count of 1 gives load, idle, again just what stands there now. The count at the call also makes it plain that the second run is deliberate, and the short comment above it keeps the reason.

For the peladeiro, the round trip test writes a constructor call and two setters before inserting Zico, and jogador writes the same three steps under the variable p. A small novoPeladeiro that returns the object with those two values set covers both. It only builds and does not store, because the two callers differ in what follows: jogador goes on to read the newest id, while the round trip test searches by name. Keeping the insert at the call site leaves that step visible where the test is about inserting.

I considered letting the round trip test simply call jogador with the name Zico, since that inserts too. It would work, but it would pull an extra query ordered by peladeiro_id into a test about create, search, update and delete, and the returned id would go unused. The builder is the smaller shared piece, so I prefer it.

The peladeiro without a name stays built by hand. It is tempting to pass null to novoPeladeiro, but that would call setNome with null, whereas today setNome is never called before the first rejected insert. Whether the entity treats those two the same is something I would have to check, and there is no gain worth the question. The same object is then given the name Careca and the bad e-mail, and I keep that sequence too, so the second insert is refused for its e-mail with a name already present.

The rejected inserts have the most noise for the least content: six lines each, ending in a catch with nothing in it. An assertInsercaoRecusada that takes the model, the peladeiro, the expected exception class and the failure message reduces each case to one call. Passing the test's own model means the refused inserts go through the same instance they do now, not a freshly created one.

JUnit's own assertThrows would be the obvious alternative. It arrived in a later 4.x release, and whether the build uses that release still has to be checked, so relying on it could turn a tidy-up into a dependency question. It also reports a wrong exception type as an assertion error of its own, where the present code lets that exception escape unchanged. A few lines of plain Java avoid both differences.

The behaviour of that method needs care in three cases. If the insert throws the expected type, or a subclass of it, isInstance is true and the method returns, matching what a typed catch does. If it throws any other Exception, it is thrown on as it is. If nothing is thrown, fail runs after the try block with the given message. Keeping fail outside the try is not strictly required, since an AssertionError is not an Exception, but it makes it obvious that the failure cannot be swallowed.

Take the e-mail careca.sem.arroba. Today the insert throws EmailInvalidoException, the empty catch takes it and the test moves on to counting rows; with the new method the same exception matches EmailInvalidoException.class and the test moves on likewise. Were the insert to accept that address, both forms stop with "bad e-mail accepted". Were it to throw an IllegalStateException instead, both forms let that exception end the test. The nameless case follows the same path with CampoObrigtorioException and "empty name accepted".

No new test is called for, since nothing outside the test class is touched and the existing assertions are the ones that must keep holding. The ones worth watching are the final count of 0 peladeiros after both refusals and the assertions that follow the two initial loads. The new methods are all private, so no other class can come to lean on them, and the test method names stay as they are. I leave the peladeiro search by descending id in jogador alone, because it occurs once and has its own explanation.

@@ -52,6 +52,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Runs the initial load the given number of times. Each call runs the AsyncTask body inline,
+     * and idle then runs whatever the loads posted to the main looper.
+     */
+    private void rodarCargaInicial(int peladaId, int vezes) throws Exception {
+        for (int i = 0; i < vezes; i++) {
+            PeladaDeTeste.cargaInicial(activity, peladaId);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void freshDatabaseHoldsTheShirts() {
         // Shirts exist before any pelada does. The count must follow any change to the seeded
@@ -62,11 +73,8 @@
     @Test
     public void cargaInicialSeedsTeamsAndMonthlyFeeOnce() throws Exception {
         int peladaId = PeladaDeTeste.novaPelada(activity, "Quinta");
-        PeladaDeTeste.cargaInicial(activity, peladaId);
-        // The second run checks that loading again adds nothing. Each call runs the AsyncTask body
-        // inline, and idle then runs whatever it posted to the main looper.
-        PeladaDeTeste.cargaInicial(activity, peladaId);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second run checks that loading again adds nothing.
+        rodarCargaInicial(peladaId, 2);
 
         TimeModel times = new TimeModel(activity);
         // After two runs there are still exactly two teams: TIMEID_PADRAO_1 wears shirt 1 and
@@ -83,10 +91,7 @@
     public void peladeiroRoundTripAndRejectedValues() throws Exception {
         int peladaId = PeladaDeTeste.novaPelada(activity, "Sabado");
         PeladeiroModel model = new PeladeiroModel(activity);
-        Peladeiro peladeiro = new Peladeiro();
-        peladeiro.setIdPelada(peladaId);
-        peladeiro.setNome("Zico");
-        model.inserirPeladeiro(peladeiro);
+        model.inserirPeladeiro(novoPeladeiro(peladaId, "Zico"));
 
         // "zi" finds "Zico", so the name search ignores case and matches part of the name.
         List<Peladeiro> achados = model.pesquisarPeladeiros(peladaId, "zi");
@@ -103,20 +108,12 @@
 
         Peladeiro semNome = new Peladeiro();
         semNome.setIdPelada(peladaId);
-        try {
-            model.inserirPeladeiro(semNome);
-            // An empty name is rejected with CampoObrigtorioException before anything is stored.
-            fail("empty name accepted");
-        } catch (CampoObrigtorioException esperado) {
-        }
+        // An empty name is rejected before anything is stored.
+        assertInsercaoRecusada(model, semNome, CampoObrigtorioException.class, "empty name accepted");
         semNome.setNome("Careca");
         semNome.setEmail("careca.sem.arroba");
-        try {
-            model.inserirPeladeiro(semNome);
-            // With a name set, an e-mail without '@' is rejected with EmailInvalidoException.
-            fail("bad e-mail accepted");
-        } catch (EmailInvalidoException esperado) {
-        }
+        // With a name set, an e-mail without '@' is rejected.
+        assertInsercaoRecusada(model, semNome, EmailInvalidoException.class, "bad e-mail accepted");
         // Neither rejected insert left a row, and Zico was deleted, so the pelada has no
         // peladeiros.
         assertEquals(0, model.pesquisarPeladeiros(peladaId, "").size());
@@ -127,12 +124,36 @@
      * relies on ids growing with each insert.
      */
     private int jogador(int peladaId, String nome) throws Exception {
-        Peladeiro p = new Peladeiro();
-        p.setIdPelada(peladaId);
-        p.setNome(nome);
         PeladeiroModel model = new PeladeiroModel(activity);
-        model.inserirPeladeiro(p);
+        model.inserirPeladeiro(novoPeladeiro(peladaId, nome));
         return model.pesquisarPeladeirosOrderBy(peladaId, "peladeiro_id DESC").get(0).getId();
+    }
+
+    /**
+     * Only builds the peladeiro, with its pelada and name set; nothing is stored.
+     */
+    private static Peladeiro novoPeladeiro(int peladaId, String nome) {
+        Peladeiro peladeiro = new Peladeiro();
+        peladeiro.setIdPelada(peladaId);
+        peladeiro.setNome(nome);
+        return peladeiro;
+    }
+
+    /**
+     * Fails with the given message when the insert goes through. An exception of another type than
+     * the expected one is thrown on unchanged.
+     */
+    private static void assertInsercaoRecusada(PeladeiroModel model, Peladeiro peladeiro,
+            Class<? extends Exception> esperada, String mensagem) throws Exception {
+        try {
+            model.inserirPeladeiro(peladeiro);
+        } catch (Exception e) {
+            if (!esperada.isInstance(e)) {
+                throw e;
+            }
+            return;
+        }
+        fail(mensagem);
     }
 
     @Test
@@ -166,8 +187,7 @@
     public void lancamentosDoPeladeiroAteUmMesEPelaChave() throws Exception {
         int peladaId = PeladaDeTeste.novaPelada(activity, "Terca");
         // The initial load must run first, because the entries below use its Mensalidade category.
-        PeladaDeTeste.cargaInicial(activity, peladaId);
-        shadowOf(Looper.getMainLooper()).idle();
+        rodarCargaInicial(peladaId, 1);
         int ana = jogador(peladaId, "Ana");
         int categoria = new CategoriaModel(activity).getMensalidade(peladaId).getCategoriaId();
         LancamentoFinanceiroModel model = new LancamentoFinanceiroModel(activity);
